The renderer measures the average frame rate every sample window but only writes it to the log, so nothing in the app or its tests can read it. Callers should be able to query the most recent measured frame rate, for example for an on-screen counter.

Every time mCount passes 100, onDrawFrame computes an average frame rate into a local float, resets mTime and logs it. The value is then thrown away. Anything that wants to show the rate, or a test that drives frames through onDrawFrame and wants to check it, has to scrape the log. The measurement already exists, so the missing piece is keeping it and exposing it.

I will store the result in a field instead of a local, keep logging it exactly as now, and add a public getter that returns it. The obvious alternative is a synchronized getter, which would match the rest of the class. But synchronized methods here share the renderer's monitor with onDrawFrame. A UI-thread caller polling the rate would then wait for a whole update and draw to finish, just to read one float. A single float written only on the render thread and read elsewhere needs visibility, not mutual exclusion. So I declare the field volatile and leave the getter unsynchronized.

Edge cases: before the first window completes the field holds 0, and the getter's comment documents that, so a caller can treat 0 as "not measured yet". Nothing changes while mScreenCreated is false, because the whole block is skipped. The log text and the moment it fires stay the same, since the same expression is logged. No existing caller's behaviour changes; the only difference callers can notice is the new method. A test could drive onDrawFrame past one window and check that the getter then returns a positive value, and that it returns 0 before that.

Example: if 2000 ms pass over the window, 1000 / (2000 / 100f) gives 50. Today that 50 appears only in the log line "FPS: 50.0". Afterwards the same line is logged and the getter returns 50.0 until the next window replaces it. On a freshly created renderer that has drawn fewer than a window of frames, the getter returns 0.

@@ -30,6 +30,11 @@
      */
     private long mTime;
     private int mCount;
+    /**
+     * Average frames per second over the last completed sample window, or 0 before the first
+     * window completes. Written on the render thread and read from any thread.
+     */
+    private volatile float mFps = 0;
 
     private Context mContext;
     private Handler mHandler;
@@ -108,14 +113,22 @@
                 mCount = 0;
                 // Average frame rate over the window: if 2000 ms passed, 2000 / 100 gives 20 ms
                 // per frame and 1000 / 20 gives 50 frames per second.
-                float fps = 1000 / ((SystemClock.elapsedRealtime() - mTime) / 100f);
+                mFps = 1000 / ((SystemClock.elapsedRealtime() - mTime) / 100f);
                 mTime = SystemClock.elapsedRealtime();
-                Log.i("Wormhole", "FPS: " + fps);
+                Log.i("Wormhole", "FPS: " + mFps);
             }
 
             mFlowManager.update();
             mFlowManager.draw();
         }
+    }
+
+    /**
+     * Returns the average frame rate measured over the last sample window, so it can be shown on
+     * screen or checked by tests; 0 until the first window completes.
+     */
+    public float getFps() {
+        return mFps;
     }
 
     @Override
